The accessibility helpers only describe lists that are a single row or a single column. A layout that wraps its items into several rows of fixed width, like a grid of tiles, cannot be announced correctly. Screen readers would give the wrong row count and wrong cell positions. We need helpers that describe such wrapped grids, both the whole collection and each item's cell, from an item count or item index and a column count. Bad input should be rejected.

Today the class exposes four accessibility builders. createHorizontalCollectionInfo builds a collection of one row by itemCount columns. createVerticalCollectionInfo builds itemCount rows by one column. The two item builders each place a cell at row 0 or at column 0. Every one of them assumes a strip. Nothing covers a layout where items flow left to right and wrap after a fixed number of columns. For that case a caller has to work out the row count and each cell's row and column by hand. That arithmetic is easy to get wrong, especially for the short last row.

I want two new public builders beside the existing ones. The first takes an item count and a column count and returns a CollectionInfo. Its row count is the number of rows needed to hold every item, so a partly filled last row still counts. The second takes an item's index in reading order plus the column count and returns a CollectionItemInfo. The row is the index divided by the column count, the column is the remainder, and the cell spans one row and one column, the same as the current item builders. The first keeps hierarchical at false, like the strip builders.

I could rewrite createVerticalCollectionInfo and createRowCollectionItemInfo to call the new grid methods with a column count of 1, since the numbers come out the same. I am choosing not to. The grid methods validate their arguments and the strip methods do not, so routing through them would start throwing for negative inputs that reach the platform constructor unchecked today. The horizontal builder cannot be expressed that way either: a zero item count would become a zero column count. So all four existing methods stay exactly as they are, and what the handler and the tests get from them does not change.

For the row count I avoid the usual (itemCount + columnCount - 1) / columnCount form, because it overflows for item counts near Integer.MAX_VALUE. Instead I take itemCount / columnCount and add one when there is a remainder. A column count below 1 makes no sense and would divide by zero, so a small private check throws IllegalArgumentException with the bad value in the message. Both new methods use it. A negative item count or item index is also rejected. An item count of 0 is allowed and gives an empty grid of 0 rows with the requested columns.

Some concrete values. 7 items in 3 columns gives 7 / 3 = 2 with remainder 1, so 3 rows: a 3 by 3 grid. 6 items in 3 columns gives exactly 2 rows. For items, index 7 with 3 columns lands in row 2, column 1. Index 6 lands in row 2, column 0. A single-column grid of 5 items gives 5 rows by 1 column, which matches what createVerticalCollectionInfo(5) returns now. The class header comment currently says the wrappers cover only single-row or single-column lists, so I am extending that sentence to mention wrapped grids.

Tests should pin several things down. They should check the rounding-up row count for a partial last row, and the exact count when the items divide evenly. They should check the zero-item case, and the row and column of the first item in a row and of an item in the middle. They should check that a column count of 0 and a negative index both throw IllegalArgumentException. The existing assertions on the strip builders, insets and callback clearing should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps single platform calls from newer Android levels: the strong-biometric check and
  * restriction, setting window insets, clearing an insets animation callback, and accessibility
- * collection info for single-row or single-column lists. Callers check the SDK level before
+ * collection info for single-row or single-column lists and for grids that wrap items into rows
+ * of a fixed column count. Callers check the SDK level before
  * calling in, as the handler does with its Android 11 test.
  */
 package unnamed;
@@ -50,4 +51,31 @@
     // The item sits at the given row in column 0 and spans one row and one column.
     return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
   }
+
+  public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int itemCount, int columnCount) {
+    // Items fill rows of columnCount from the left and a short last row still counts as a row,
+    // so 7 items in 3 columns gives a 3 by 3 grid and 0 items gives 0 rows.
+    requirePositiveColumnCount(columnCount);
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    int rowCount = itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
+    return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
+  }
+
+  public static AccessibilityNodeInfo.CollectionItemInfo createGridCollectionItemInfo(int itemIndex, int columnCount, boolean heading) {
+    // Item 7 in 3 columns sits in row 2 at column 1 and spans one row and one column.
+    requirePositiveColumnCount(columnCount);
+    if (itemIndex < 0) {
+      throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+    }
+    return new AccessibilityNodeInfo.CollectionItemInfo(
+        itemIndex / columnCount, 1, itemIndex % columnCount, 1, heading);
+  }
+
+  private static void requirePositiveColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+  }
 }
